The scale transition always shrinks and grows the root by the same fixed amount, so a screen that wants a stronger or subtler zoom cannot ask for one. Callers should be able to choose the scale when they create the transition. It must apply evenly to width and height, and survive the handler being saved and recreated. Existing uses must look exactly as they do today.

The class already has a public `scale` field, but both constructors set it to 0.95f and it is final, so nobody can give it another value. The file comment shows the same half-finished idea: the pop is described as shrinking to scale, while the push is described as growing from 0.95. The push code matches that. The animator for `View.SCALE_X` starts from `scale`, but the one for `View.SCALE_Y` starts from a literal 0.95f. Today the two agree only because the field can hold nothing else.

I want a constructor that takes the remove-on-push flag and a scale, with the existing one-argument constructor delegating to it with the default. The navigator calls `new ScaleTransition(!immediate)` and `new ScaleTransition(false)`, and the Kotlin activity calls `ScaleTransition(false)`. All of these still compile and still get 0.95, with -1L as the duration. A setter would also work, but the flag is already chosen at construction and the scale belongs next to it.

The less obvious part is state. Conductor recreates change handlers through the no-argument constructor and then hands them their saved bundle, and it probably takes the same route when it copies a handler for reuse. With only a new constructor, a handler built with 0.8 would come back with 0.95, and the pop after a recreation would not match the push before it. So I override `saveToBundle` and `restoreFromBundle`, calling super in both so that the base class keeps handling its own values. Restoring has to assign `scale` after construction, which means the field can no longer be final. It stays public under the same name, so code that reads it is unaffected, though it does become writable from outside. I accept that rather than hide a member other code may read.

Take a push with 0.8. If I added the constructor and left the vertical literal alone, the root would start at 0.8 of its width but 0.95 of its height and look squashed until the animation ends. With the vertical animator also starting from `scale`, it starts at 0.8 on both axes and ends at 1 on both. With the default, both axes run from 0.95 to 1, as they do now. On restore, a bundle carrying 0.8 gives 0.8, and a bundle saved before the key existed falls back to 0.95.

I do not restrict the range. A value above 1 gives a root that settles inwards on push, which is a legitimate effect, and 1 leaves only the fade. Tests should pin down that the flag-only constructor yields 0.95, that a custom scale is the starting value of both push animators, that it survives a save and restore into a handler made with the no-argument constructor, and that a bundle without the key gives the default. The file comment also needs correcting, since the push no longer always starts from 0.95.

@@ -1,13 +1,15 @@
 /*
  * Animates Conductor controller changes by fading the whole view and scaling its inner root_view.
- * On push the incoming view fades in while its root grows from 0.95 to full size. On pop the
- * outgoing view fades out while its root shrinks from full size to scale.
+ * On push the incoming view fades in while its root grows from scale to full size. On pop the
+ * outgoing view fades out while its root shrinks from full size to scale. The scale is 0.95
+ * unless the caller chooses another one.
  */
 package app.transition.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,19 +19,42 @@
 import java.util.ArrayList;
 
 public final class ScaleTransition extends com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler {
-    public final float scale;
+    private static final String KEY_SCALE = "ScaleTransition.scale";
+    private static final float DEFAULT_SCALE = 0.95f;
 
+    // Not final, because restoreFromBundle sets it on a recreated handler.
+    public float scale;
 
     public ScaleTransition() {
-        this.scale = 0.95f;
+        this.scale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Uses the default scale together with the given remove-on-push flag.
+     */
+    public ScaleTransition(boolean removesFromViewOnPush) {
+        this(removesFromViewOnPush, DEFAULT_SCALE);
     }
 
     /**
      * Passes -1 as the duration to the base class together with the given remove-on-push flag.
+     * The root starts a push and ends a pop at the given scale, where 1 is full size.
      */
-    public ScaleTransition(boolean removesFromViewOnPush) {
+    public ScaleTransition(boolean removesFromViewOnPush, float scale) {
         super(-1L, removesFromViewOnPush);
-        this.scale = 0.95f;
+        this.scale = scale;
+    }
+
+    @Override
+    public void saveToBundle(Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putFloat(KEY_SCALE, scale);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        scale = bundle.getFloat(KEY_SCALE, DEFAULT_SCALE);
     }
 
     @Override
@@ -46,8 +71,8 @@
                         new float[]{scale, 1f});
                 e.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorList.add(e);
-                ObjectAnimator e1 =
-                        ObjectAnimator.ofFloat(rootView, View.SCALE_Y, new float[]{0.95f, 1.0f});
+                ObjectAnimator e1 = ObjectAnimator.ofFloat(rootView, View.SCALE_Y,
+                        new float[]{scale, 1f});
                 e1.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorList.add(e1);
             }
